Compiling a class-body block is spread over the three separate `BlockNode` callbacks. A boolean is tested in `begin` and again in `end`, while `visit` does not test it at all. The order-sensitive setup for static initializers sits inline in one branch, well away from the teardown that finishes it, and the rejection of instance initializers hangs off the other. Please restructure this so that everything done for one kind of block reads as one unit and the kind is decided once. Generated code, the "instance initializer not supported" error and the field/non-field answer must stay exactly as they are.

The class does two jobs that have little in common. Member declarations are handed to a member visitor and a field flag is noted afterwards. Blocks go through a whole method-body lifecycle: states are installed, an expected type, an expression environment and a local table are set, the body is visited, and a `Return` closes the code. That second job is where the difficulty lies, because its pieces are scattered over three callbacks.

The cause is the `isStaticBlock` boolean. `begin(BlockNode)` branches on it, `end(BlockNode)` branches on it again, and `visit(BlockNode)` returns a `Stage3BlockVisitor` without asking. To learn what happens to a static block I have to read the true branch of one method, skip to another, and then find the true branch of a third. To learn what happens to an instance block I have to read the else branch of the first and infer from the missing else in the last that nothing more is done.

This matters most for the setup sequence. The existing comment says the order matters: the `StaticConstructorState` goes in first, then the `BlockState`, and the `LocalTable` is built from whatever `getMethodInfo()` returns at that point. Whoever touches that sequence should see its counterpart next to it, namely the return instruction, `initState(null)` and `removeMethodInfo()`. Today the two halves are separated by unrelated callbacks.

My approach is to let the constructor choose an object for the kind of block and have the three callbacks delegate to it. A small private abstract class, `Initializer`, names the phases `open`, `bodyVisitor` and `close`. `StaticInitializer` holds the setup and the teardown together, and `InstanceInitializer` holds the rejection. The boolean stops being a field, since nothing needs it once the choice is made.

The lighter alternative is to keep the flag and pull the two static branches out into private helpers. That shortens the callbacks but leaves the decision in two places, and the instance case would still be defined by an else branch here and an absence there. If instance initializers are supported one day, the work would again be threaded through several conditionals. With one class per kind, there is a single obvious place to start from.

I also weigh putting these classes in files of their own. They would then need the environment passed in, and they would become visible to the rest of the package for no benefit. As private inner classes they reach `stage3Env` directly and cannot be picked up elsewhere. The constructor assigns `stage3Env` before it creates the initializer, and none of the inner classes reads it during construction, so initialization order is not a hazard.

Take a class body containing `static { count = 1; }`, where the constructor receives true. Under the present lines `begin` installs the two states, sets the void type, the expression environment and the local table, adds a frame and calls `writeFields(node)`; the body is then visited, and `end` inserts the `Return`, resets the state to null and removes the method info. Under the new lines the constructor picks `StaticInitializer`, `open` makes those same calls in that same order through two steps called `enterStates` and `prepareCode`, and `close` makes the same three calls. The emitted code should therefore be identical.

Now take a bare `{ count = 1; }`, where the constructor receives false. At present `begin` falls into the else branch and throws a `CompilerException` with the text "instance initializer not supported" and the symbol of the block node. Afterwards `InstanceInitializer.open` throws the same exception with the same text and symbol, at the same callback. Its `close` is empty, which matches the present `end`, where a false flag means no action.

One wrinkle is that false does not only mean an instance block. A declaration that is a plain field or method should also arrive with false, so it gets an `InstanceInitializer` too. That is harmless, because only the `BlockNode` callbacks ever touch the initializer, and constructing it does nothing beyond allocating a tiny object. Throwing from the constructor instead would break every ordinary member, so the rejection has to stay in `open`. I put a comment on the field saying that a declaration without a block never uses it, as the name alone could mislead.

The body visitor stays common to both kinds. Today `visit` hands back a `Stage3BlockVisitor` whatever the flag says, so `bodyVisitor` lives in the base class and does the same. Making the instance version refuse there as well is tempting, but `open` has already thrown by the time a body would be walked, and a second rejection would only add a path that nobody should reach.

I am deliberately leaving one asymmetry as it is. The setup puts an expected type, an expression environment and a local table into the shared environment, while the teardown resets only the state and the method info. Other code probably replaces those values when the next method begins, but that still has to be checked before anyone clears them, and clearing them here would be a behavioural change mixed into a structural one. I do reword the header comment, though, since it says `end` tears that state down, which claims more than those three calls do.

Callers should notice nothing. The class body visitor constructs this class with `node.hasStaticBlock()` and later asks `isFieldDeclaration()`, and neither the two-argument constructor's signature nor that method changes. A test should pin three things: a static block that assigns a static field still compiles and runs with the field set, including when another field in the class has its own initial value; a bare instance block still fails with the exact message; and a class mixing fields, methods and a static block still compiles, which guards both the harmless false case and the cleanup after the block.

@@ -1,9 +1,10 @@
 /*
  * Handles one class body declaration. Member declarations go to a member visitor, and whether each
  * one was a field is recorded. A static initializer block is compiled as its own method body. For
- * such a block, begin sets up the state, the expected void return, the expression environment and
- * the local table before the block visitor runs, and end appends the return and tears that state
- * down. Non-static blocks are rejected.
+ * such a block, the state, the expected void return, the expression environment and the local table
+ * are set up before the block visitor runs; afterwards the return is appended and the state and the
+ * method info are cleared. Non-static blocks are rejected. Each kind of block has its own
+ * Initializer, which is chosen when the visitor is created.
  */
 package stage3;
 
@@ -32,7 +33,10 @@
 class Stage3ClassBodyDeclarationVisitor extends AbstractClassBodyDeclarationVisitor {
 
     private final Stage3Environment stage3Env;
-    private final boolean isStaticBlock;
+    /**
+     * Handles the block, if there is one. A declaration without a block never uses it.
+     */
+    private final Initializer initializer;
     /**
      * Stays false for blocks, so a static initializer counts as a non-field declaration.
      */
@@ -45,7 +49,7 @@
 
     public Stage3ClassBodyDeclarationVisitor(Stage3Environment stage3Env, boolean hasStaticBlock) {
         this.stage3Env = stage3Env;
-        this.isStaticBlock = hasStaticBlock;
+        this.initializer = hasStaticBlock ? new StaticInitializer() : new InstanceInitializer();
     }
 
     @Override
@@ -58,20 +62,7 @@
 
     @Override
     public void begin(BlockNode node) throws CompilerException {
-        if (isStaticBlock) {
-            // The order matters: the static constructor state is installed first, then the block
-            // state. The local table is built from the method info current at that point, with one
-            // frame opened for the block's locals.
-            stage3Env.initState(new StaticConstructorState());
-            stage3Env.changeState(new BlockState(), node);
-            stage3Env.setCurrentMethodExpectedType(new Type.SimpleType("void"));
-            stage3Env.setExpressionEnvironment(new ExpressionEnvironment(stage3Env));
-            stage3Env.setLocalTable(new LocalTable(stage3Env.getMethodInfo(), stage3Env.getTypeUtils()));
-            stage3Env.getLocalTable().addFrame();
-            stage3Env.writeFields(node);
-        } else {
-            throw new CompilerException("instance initializer not supported", node.getSymbol());
-        }
+        initializer.open(node);
     }
 
     @Override
@@ -86,7 +77,7 @@
 
     @Override
     public Visitor visit(BlockNode node) throws CompilerException {
-        return new Stage3BlockVisitor(stage3Env);
+        return initializer.bodyVisitor();
     }
 
     @Override
@@ -100,7 +91,56 @@
 
     @Override
     public void end(BlockNode node) throws CompilerException {
-        if (isStaticBlock) {
+        initializer.close();
+    }
+
+    public boolean isFieldDeclaration() {
+        return isFieldDecl;
+    }
+
+    /**
+     * The phases of compiling one block of the class body.
+     */
+    private abstract class Initializer {
+
+        abstract void open(BlockNode node) throws CompilerException;
+
+        Visitor bodyVisitor() throws CompilerException {
+            return new Stage3BlockVisitor(stage3Env);
+        }
+
+        abstract void close() throws CompilerException;
+    }
+
+    /**
+     * Compiles a static block as a method body of its own.
+     */
+    private class StaticInitializer extends Initializer {
+
+        @Override
+        void open(BlockNode node) throws CompilerException {
+            // The order matters: the local table is built from the method info that is current once
+            // the states are installed.
+            enterStates(node);
+            prepareCode(node);
+        }
+
+        private void enterStates(BlockNode node) throws CompilerException {
+            stage3Env.initState(new StaticConstructorState());
+            stage3Env.changeState(new BlockState(), node);
+        }
+
+        private void prepareCode(BlockNode node) throws CompilerException {
+            stage3Env.setCurrentMethodExpectedType(new Type.SimpleType("void"));
+            stage3Env.setExpressionEnvironment(new ExpressionEnvironment(stage3Env));
+            stage3Env.setLocalTable(new LocalTable(stage3Env.getMethodInfo(), stage3Env.getTypeUtils()));
+            // One frame for the block's locals.
+            stage3Env.getLocalTable().addFrame();
+            stage3Env.writeFields(node);
+        }
+
+        @Override
+        void close() throws CompilerException {
             // A static initializer returns void, so a plain return ends its code. Clearing the
             // state and the method info lets the next declaration start fresh.
             stage3Env.getExpressionEnvironment().insertCode(new Return());
@@ -109,7 +149,18 @@
         }
     }
 
-    public boolean isFieldDeclaration() {
-        return isFieldDecl;
+    /**
+     * Rejects a non-static block as soon as it is opened.
+     */
+    private class InstanceInitializer extends Initializer {
+
+        @Override
+        void open(BlockNode node) throws CompilerException {
+            throw new CompilerException("instance initializer not supported", node.getSymbol());
+        }
+
+        @Override
+        void close() throws CompilerException {
+        }
     }
 }
